The code that builds the view in the static page fragment is hard to read. The whole `PageContext` implementation sits inside the return expression, and the screen call only appears at the very end, on the result of that object. The getters also spread trivial one-line values over three or more lines.

Please restructure this so that view creation reads as a few short steps and the wiring to the activity and the app handlers stands on its own. Behaviour must stay exactly as it is, including the null view without an activity and the fresh evaluation on every property read.

The return statement that produces the fragment's view currently does two jobs in one expression. It opens a parenthesised `object : PageContext`, implements nine properties in it, closes the parenthesis, and then pipes the object through `let` so that `content` can hand it to `StaticPageScreen`. Someone who wants to know what this fragment displays has to read past every property before reaching the one call that answers the question.

The `let` exists only to give the object a name, `pageContext`, at the far end of the expression. The parentheses exist only so that `let` can be called on the object. Neither adds logic, and a local `val` does the same job in the normal reading order. That tells me the awkwardness comes from the shape of the expression and not from anything the screen needs.

The getters make the expression longer still. Almost all of them put `get() =` on one line and a single short expression on the next, and `handleLink` takes four lines for a lambda with one call in it. `isOnline` is written in a third way, with its getter on the declaration line. I want one layout for all nine: the declaration, then `get() = value` on the line below.

My plan is a private function, `createPageContext`, that takes the activity and returns the `PageContext`. The view code then checks for the activity, builds the context, and returns `content` with `StaticPageScreen(viewModel.states, pageContext)`. The function comes directly after the code that uses it, so a reader who does care about the wiring finds it at once.

I pass the activity as a parameter instead of reading `activity` again inside the helper. The existing line `val hostActivity = activity ?: return null` already settles the nullable case, and a second read would need its own null handling or a `requireActivity` that can throw. With a parameter of type `FragmentActivity`, the helper cannot be called without an activity, and the early `return null` remains the only place that deals with a detached fragment. This needs an import of `FragmentActivity`, from the same package as the `Fragment` import.

A separate top-level class implementing `PageContext` would also work, but it would need both the activity and `fragmentContext` handed in and stored, for a type with a single point of use. An anonymous object inside a member function still reaches `fragmentContext` directly, so it is the lighter choice. I declare the return type as `PageContext`, so the view code depends on the interface and not on the anonymous type.

It is tempting to go further and turn some getters into plain initialised properties, since `hostActivity` and `emptyList()` do not change between reads. I am leaving that alone. The existing comment says that every property is a getter and that the `AppInstances` handlers are fetched anew on every read. If `pressedAction` were initialised once, the screen would keep whatever `AppInstances.actionHandler()` returned at construction, even if a later call would return something else. Keeping all nine as getters makes the rule uniform and the refactor safe to reason about.

The place where the context is built matters as well. Today the object is created before `content` is called, so its creation is not part of the composable lambda. If I wrote `createPageContext(hostActivity)` directly as an argument to `StaticPageScreen`, the lambda would build a new object each time it is recomposed, and the screen would receive a different `PageContext` instance. Holding it in a local `val` above `content` keeps one instance per created view. `viewModel.states` is still read inside the lambda, as it is now.

Two examples show that the results are the same. Suppose the screen calls `handleLink("terms")`. Under the present lines the getter returns a lambda that calls `hostActivity.openUrl("terms")`, and under the new lines it returns a lambda with the same body, bound to the same activity through the parameter. Now suppose the screen reads `isOnline` twice. In both versions each read constructs a `MutableLiveData` holding `true`, so the two reads give two distinct objects with equal content.

Without an activity, the early return fires before any `PageContext` exists, both now and afterwards. `pressedAction` and `setUrlFromAction` both call `AppInstances.actionHandler()` but have different function types, `(ButtonElement) -> Unit` and `(FormElement.Action) -> Unit`. I keep them as two properties with their declared types, because the call probably relies on the expected type, and merging them behind a shared value could break that.

Two comments have to follow the code. The explanation about repeated evaluation describes the object, so it moves to the KDoc of the new function with its meaning intact. The file header attributes the wiring to an anonymous `PageContext`; that is still technically true, but naming `createPageContext` there tells the reader where to look. For the rest of the program nothing changes: the fragment factory constructs this class with `fragmentContext` as a named argument, a screen test obtains its arguments from `createArgumentsBundle("terms")`, and neither of those is affected.

The existing screen test that opens the page with the key `"terms"` is the natural check that the content still renders through the new path. If I wanted to pin down more, I would assert that `onCreateView` returns null for a fragment with no activity, and that replacing the handler behind `AppInstances` after the view exists affects the next read of `pressedAction`. The second check guards the property most likely to be lost if someone later simplifies the getters into initialisers. The refactor itself introduces no new branch, so it does not strictly need a new test.

@@ -1,8 +1,8 @@
 /*
  * Shows a static page in a Fragment whose Compose content renders StaticPageScreen from a
  * StaticPageViewModel's states. The view model loads the page JSON through a fetcher picked from
- * fragmentContext.fetchJsonString by the key stored in the arguments. An anonymous PageContext
- * connects the screen to the host activity, to fragmentContext's drawable loader and to handlers
+ * fragmentContext.fetchJsonString by the key stored in the arguments. createPageContext links the
+ * screen to the host activity, to fragmentContext's drawable loader and to handlers
  * obtained from AppInstances. Once the view exists, the view model observes the view's lifecycle.
  */
 package com.lorveno.android.parachute_library.composable.static_page
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,53 +56,44 @@
         // Returns no view when the fragment is not attached to an activity.
         val hostActivity = activity ?: return null
 
-        // Every property is a getter, so each read evaluates it again. The AppInstances handlers
-        // are fetched anew on every read, and isOnline returns a new LiveData that already holds
-        // true.
-        return (object : PageContext {
-            override val context: Context
-                get() =
-                    hostActivity
+        val pageContext = createPageContext(hostActivity)
+        return content {
+            StaticPageScreen(viewModel.states, pageContext)
+        }
+    }
 
-            override val imageLoader
-                get() =
-                    fragmentContext.getDrawable
+    /**
+     * Connects the screen to hostActivity, fragmentContext and AppInstances. Every property is a
+     * getter, so each read evaluates it again. The AppInstances handlers are fetched anew on every
+     * read, and isOnline returns a new LiveData that already holds true.
+     */
+    private fun createPageContext(hostActivity: FragmentActivity): PageContext = object : PageContext {
+        override val context: Context
+            get() = hostActivity
 
-            override val handleLink: (String) -> Unit
-                get() =
-                    { link ->
-                        hostActivity.openUrl(link)
-                    }
+        override val imageLoader
+            get() = fragmentContext.getDrawable
 
-            override val getStringFromId: (String) -> String?
-                get() =
-                    AppInstances.stringFromIdGetter()
+        override val handleLink: (String) -> Unit
+            get() = { link -> hostActivity.openUrl(link) }
 
-            override val pressedAction: (ButtonElement) -> Unit
-                get() =
-                    AppInstances.actionHandler()
+        override val getStringFromId: (String) -> String?
+            get() = AppInstances.stringFromIdGetter()
 
-            override val setUrlFromAction: (FormElement.Action) -> Unit
-                get() =
-                    AppInstances.actionHandler()
+        override val pressedAction: (ButtonElement) -> Unit
+            get() = AppInstances.actionHandler()
 
-            override val textChanged: (String, String) -> Unit
-                get() =
-                    AppInstances.textChangedHandler()
+        override val setUrlFromAction: (FormElement.Action) -> Unit
+            get() = AppInstances.actionHandler()
 
-            override val chartLineColors: List<Int>
-                get() =
-                    emptyList()
+        override val textChanged: (String, String) -> Unit
+            get() = AppInstances.textChangedHandler()
 
-            override val isOnline: LiveData<Boolean> get() = MutableLiveData(true)
-        }).let { pageContext ->
-            content {
-                StaticPageScreen(
-                        viewModel.states,
-                        pageContext
-                )
-            }
-        }
+        override val chartLineColors: List<Int>
+            get() = emptyList()
+
+        override val isOnline: LiveData<Boolean>
+            get() = MutableLiveData(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
